The comment menu reports only which action was tapped, so a screen showing a list of comments has to remember for itself which comment the menu was opened for. That memory is easy to lose when the screen is recreated while the menu is open, and the action then has no target.

Let whoever opens the menu attach some optional data of its own, such as a comment id, and receive it back together with the chosen action. Screens that attach nothing, and screens that only want the action, must keep working unchanged.

The menu is opened through newInstance, which takes only isOwnComment, and a tap posts a bundle holding nothing but the tapped item. commentBottomMenuFragmentResult then reduces that bundle to a CommentBottomMenu value. At no point does the menu know which comment it belongs to, so the receiver gets an action without a target. The list screen creates the menu with newInstance(comment.isOwnComment), so it probably keeps the comment in a field or a view model until the result arrives.

Such a field is the fragile part. If the host is recreated while the menu is open, the restored menu can still post its result, but an ordinary field in the host is empty by then. Fragment arguments are saved and restored with the fragment, so data placed there lives as long as the menu does. The menu already keeps the own-comment flag in its arguments, which makes them the natural place for the caller's data too.

I considered a dedicated comment id parameter. It would read well, but it ties the menu to one id type, and I would have to check which type the comment model uses. A caller may also want to send a list position or a parent comment id along with it. An optional Bundle avoids both questions: the menu never looks inside it and just hands it back. The price is that the caller picks its own keys, which is acceptable because the same screen writes and reads them.

On the receiving side, changing the element type of commentBottomMenuFragmentResult would break everyone who collects CommentBottomMenu values. I therefore leave its signature alone and add commentBottomMenuSelectionResult, which emits a CommentBottomMenuSelection with the menu value and the payload. The old function maps the new flow to its menu property, so the parsing of the item id exists only once. The selection is a plain class rather than a data class, because Bundle does not compare by content and a generated equals would suggest otherwise.

Take a tap on an item whose id is REPORT, assuming that is one of the enum's names, in a menu opened for comment 42. Today the posted bundle contains just the item, and the collector receives CommentBottomMenu.REPORT with no trace of 42. With the new lines, the caller passes bundleOf("id" to 42) as the payload, and the new flow emits a selection whose menu is REPORT and whose payload returns 42 from getInt("id"). The old flow still emits REPORT for the same tap.

With no payload, newInstance(true) stores a null under PAYLOAD_KEY, and the posted result carries a null there as well. getBundle returns null in that case, so the selection has a null payload and the action still arrives. An item id that matches no enum name, say "SHARE" if there is no such value, makes valueOf throw; runCatching turns that into null and mapNotNull drops it. That happens today, and it now holds for both flows, because the selection is built inside the same runCatching.

One limitation deserves a comment in the code. Both functions listen on REQUEST_KEY, and the fragment result API keeps a single listener per key in a fragment manager. If fragmentResult registers a listener for each collection, which it probably does, collecting both flows in one screen would let one displace the other. A screen should choose one, and the richer flow already contains everything the simpler one offers.

A test should open the menu with a payload, tap an item and check both the menu value and the value read from the payload, comparing contents rather than Bundle instances. A second case should omit the payload and expect a null payload next to the right action. A third should recreate the host while the menu is open and then tap, since surviving recreation is the main reason for using the arguments. The old flow needs a case showing that it still emits the bare action when a payload is attached.

@@ -2,12 +2,14 @@
  * Shows a list of comment actions inside a parent fragment and reports the tapped action back
  * through the fragment result API. newInstance stores the own-comment flag in the arguments, and
  * createMenu reads that flag to offer either edit and delete or only report. A tap pops this
- * fragment off the parent's back stack and posts the item under REQUEST_KEY.
- * commentBottomMenuFragmentResult turns those posted results into a Flow of CommentBottomMenu
- * values.
+ * fragment off the parent's back stack and posts the item under REQUEST_KEY, along with the
+ * optional payload given to newInstance. commentBottomMenuFragmentResult turns those posted
+ * results into a Flow of CommentBottomMenu values, and commentBottomMenuSelectionResult into a
+ * Flow that carries the payload as well.
  */
 package net.torvomex.app.ui.comments.menu
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import net.torvomex.app.R
 import net.torvomex.app.databinding.FragmentCommetBottomMenuBinding
@@ -37,7 +40,10 @@
             parentFragmentManager.popBackStack()
             setFragmentResult(
                 requestKey = "CommentBottomMenuFragment_REQUEST_KEY",
-                result = bundleOf("CommentBottomMenuFragment_SELECTED_ITEM_KEY" to item)
+                result = bundleOf(
+                    "CommentBottomMenuFragment_SELECTED_ITEM_KEY" to item,
+                    PAYLOAD_KEY to arguments?.getBundle(PAYLOAD_KEY)
+                )
             )
         }
     }
@@ -75,23 +81,46 @@
         }
     }
 
+    /**
+     * The tapped action and the payload that was given to newInstance, or null if there was none.
+     */
+    class CommentBottomMenuSelection(val menu: CommentBottomMenu, val payload: Bundle?)
+
     companion object {
         const val TAG: String = "CommentBottomMenuFragment"
         private const val IS_OWN_COMMENT_ARG: String = "IS_OWN_COMMENT_ARG"
+
+        // Names the payload both in the arguments and in the posted result.
+        private const val PAYLOAD_KEY: String = "CommentBottomMenuFragment_PAYLOAD_KEY"
 
         const val REQUEST_KEY = "CommentBottomMenuFragment_REQUEST_KEY"
         const val RESULT_KEY = "CommentBottomMenuFragment_SELECTED_ITEM_KEY"
 
         fun Fragment.commentBottomMenuFragmentResult(): Flow<CommentBottomMenu> {
+            return commentBottomMenuSelectionResult().map { it.menu }
+        }
+
+        /**
+         * Like commentBottomMenuFragmentResult, but each value also carries the payload. Both
+         * listen on REQUEST_KEY, so a screen should collect only one of them.
+         */
+        fun Fragment.commentBottomMenuSelectionResult(): Flow<CommentBottomMenuSelection> {
             return fragmentResult(REQUEST_KEY).mapNotNull {
                 // An id that matches no enum name makes valueOf throw. runCatching turns that into
                 // null, and mapNotNull drops that result, just as it drops a missing item or id.
-                it.runCatching { bundle.getParcelable<BottomSheetMenuItem>(RESULT_KEY)?.id?.let { id -> CommentBottomMenu.valueOf(id) } }.getOrNull()
+                it.runCatching {
+                    bundle.getParcelable<BottomSheetMenuItem>(RESULT_KEY)?.id?.let { id ->
+                        CommentBottomMenuSelection(CommentBottomMenu.valueOf(id), bundle.getBundle(PAYLOAD_KEY))
+                    }
+                }.getOrNull()
             }
         }
 
-        fun newInstance(isOwnComment: Boolean): CommentBottomMenuFragment {
-            val args = bundleOf(IS_OWN_COMMENT_ARG to isOwnComment)
+        /**
+         * The menu does not read the payload; it only hands it back with the selected action.
+         */
+        fun newInstance(isOwnComment: Boolean, payload: Bundle? = null): CommentBottomMenuFragment {
+            val args = bundleOf(IS_OWN_COMMENT_ARG to isOwnComment, PAYLOAD_KEY to payload)
             return CommentBottomMenuFragment().apply {
                 arguments = args
             }
